Several DTH and bill tests stop before the outcome they set up. The network-retry test only checks that the recharge button is enabled again; it never retries. The failed-bill-fetch test says a typed amount "can still be paid" but never pays it. The amount rules are only tried below the minimum, never above it or at either limit. Refused payments are never checked against the balance. Extend the tests to follow these flows through to the result and the balance. The field-error assertions should also be easier to write and should fail clearly when no error is shown.

The DTH and bill tests drive the screen through the shared helpers: `type`, `confirm` for the PIN, `await` for results that arrive after background work, and `balance` for the dashboard figure. Only two tests follow a payment all the way through. A few stop early, and that is the gap I want to close.

`rechargeCanBeRetriedAfterTheNetworkWasDown` clears the active network after the button press, confirms the PIN and asserts only that `bt_recharge` is enabled again. That shows the button is not stuck. It does not show that a retry works, that the failed attempt charged nothing, or that the retry charges exactly once. A screen that re-enables the button but keeps a half-sent request, or sends it twice once the network returns, would still pass. I want the test to keep the `NetworkInfo` it removes and restore it. Then it retypes the number and the 350, presses again, and expects the same "Recharge Success: Tata Play 1234567890 for ₹350.00" prefix that `dthRechargeIsPaidAndListedToday` already relies on. It should also check that `et_number` is cleared, as after any successful payment. Finally it awaits the balance reaching `before - 350`. A double charge would leave it at `before - 700`, and the await would never be satisfied.

To restore the network I need the object to restore. So the `ConnectivityManager` moves into a local, and its `getActiveNetworkInfo()` is read before `setActiveNetworkInfo(null)`. That needs an `android.net.NetworkInfo` import. Restoring the saved value is better than building a new `NetworkInfo`, because the test stays independent of how the test runner shapes its default connection.

Right after the failed attempt I also assert the balance still equals `before`. That check is immediate rather than awaited. The comment in the paid-recharge test says the balance refresh is not immediate, so this check cannot prove that a late deduction never happens. The awaited `before - 350` at the end covers that case, because any charge from the failed attempt would push the total past 350.

`billFetchErrorLetsUserTypeAmount` has a comment saying the failed fetch opens the amount and customer number fields "so a typed amount can still be paid". The test checks that `rl_etAmount` is shown, that the button reads "Bill Payment" and that `ll_customerNum` is visible, and then it ends. The promise in its own comment is never tested. I'll carry on from there. It types 500 into `et_amount` and the same customer mobile that `billIsFetchedAndPaid` uses into `et_cust_number`, presses the button and confirms with 1234. It expects "Recharge Success: City Power 999999999 for ₹500.00", since row 0 of the bill list is the City Power operator in the other bill test, and then awaits the balance falling by 500. For that, the test needs the dashboard and the starting balance, so `login()` moves into a final local instead of being passed straight to `screenOf`.

The amount rules are checked only at one point. `dthRulesRefuseBadPayments` types 50 and expects "Enter Amount between 100.0 to 10000.0" in `AmountError`. It then types 9000, which is inside the range, and expects the PIN step to refuse it for insufficient balance. Nothing tries an amount above 10000, and nothing tries the limits themselves. An upper-bound check that was missing, or off by one, would not be caught.

I considered adding 10001 to the same test after the 50 case. That would weaken it: `AmountError` already holds the message from the 50 attempt. If the upper bound were not enforced, the stale text would still match, and the click would open a PIN dialog that the next step would then trip over. A separate test starts from a fresh screen, so the message it reads can only come from 10001. In that test, 10001 is refused before any PIN with the same message. Then 100, the minimum, is paid: the answer starts with "Recharge Success: Tata Play 1234567890 for ₹100.00" and the balance reaches `before - 100`. Then 10000 is tried on a newly opened screen and must get through the form and be refused only after the PIN, with "Error: Insufficient balance". That follows from the existing test: if 9000 already exceeds the balance, 10000 does too. So reaching that error proves 10000 passed the range check.

I open a second screen for the 10000 case instead of reusing the first one. After a successful payment the form clears. Whether the button and fields return to a usable state on the same screen after a success is not something these tests establish. `dthRechargeIsPaidAndListedToday` also reopens the screen through `screenOf` before doing more work, so this follows a pattern the file already uses.

In `dthRulesRefuseBadPayments` the insufficient-balance refusal is only checked by its text. A refusal that still deducted the amount would pass. I keep the dashboard and the starting balance in that test and assert afterwards that the balance is unchanged. I also change the one-line `assertTrue(confirm(...).startsWith(...))` into a local `answer` passed as the assertion message, as the other tests do, so a failure shows what the server actually said.

The error checks on `TextInputLayout` are clumsy today. The rules test casts `findViewById(R.id.til_mobile)` to the fully qualified support class inline and calls `getError().toString()`. If no error were set, that would throw a `NullPointerException` instead of failing with a readable message. A small `error(screen, layout)` helper next to `screenOf` returns the error text, or null when there is none. The assertion becomes `assertEquals("Number should start with 1", error(dth, R.id.til_mobile))`, which compares the same text and reports a missing error as an expected-versus-null failure. The helper needs a plain import of `android.support.design.widget.TextInputLayout`. I leave the existing fully qualified casts in the bill test alone, because they check hints and `isErrorEnabled`, not error text.

Some edge cases are worth spelling out. `balance(dashboard) == before - 350` compares doubles, but the file already does exactly that. The amounts here are whole rupees well within exact double range, so the new awaits for `- 100` and `- 500` carry no new rounding risk. The lambdas capture `dashboard` and `before`, so both are declared final where they are used inside `await`. In the rules test they are only used outside a lambda, so final is not required there, though it would do no harm.

Here are two inputs under the present tests and the new ones. Today an amount of 10001 is never typed on any DTH screen, so a screen that accepted it would go unnoticed. With the new test, 10001 must leave `AmountError` reading "Enter Amount between 100.0 to 10000.0" on a screen that has shown no other amount error. Today, in the network case, the test passes as soon as `bt_recharge.isEnabled()` is true after the failed confirm. With the new lines, the same test also requires the balance to be unchanged at that point, the retry's answer to begin "Recharge Success: Tata Play 1234567890 for ₹350.00", `et_number` to be empty, and the balance eventually to equal the starting value minus 350.

No existing assertion is dropped or loosened. The 50 and 9000 cases stay in the rules test, the enabled-button check stays in the network test, and the failed-fetch test keeps every visibility and text check it had before its new payment steps. The comments that describe these flows stay true, and the one in the failed-fetch test is now actually exercised.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
         // types or clicks.
         await(() -> !screen.loader.isShowing());
         return screen;
+    }
+
+    /** The error shown under a TextInputLayout of the screen, or null when it shows none. */
+    private static String error(SecondRechargeActivity screen, int layout) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -123,26 +131,44 @@
 
     @Test
     public void rechargeCanBeRetriedAfterTheNetworkWasDown() throws Exception {
-        SecondRechargeActivity dth = screenOf(login(), R.id.recharge_bt_dth, 0);
+        final Dashboard_new dashboard = login();
+        final double before = balance(dashboard);
+        SecondRechargeActivity dth = screenOf(dashboard, R.id.recharge_bt_dth, 0);
         type(dth, R.id.et_number, "1234567890");
         type(dth, R.id.et_amount, "350");
         dth.findViewById(R.id.bt_recharge).performClick();
         // The network is removed after the button press but before the PIN is confirmed, so the
         // payment cannot go out; the button must then be enabled again for a retry.
-        shadowOf((ConnectivityManager) dth.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) dth.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         confirm("1234");
         assertTrue(dth.findViewById(R.id.bt_recharge).isEnabled());
+        // Nothing went out, so nothing is taken from the balance.
+        assertEquals(before, balance(dashboard), 0.0);
+
+        // With the network back the retry goes through, clears the form and is charged only once.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        type(dth, R.id.et_number, "1234567890");
+        type(dth, R.id.et_amount, "350");
+        dth.findViewById(R.id.bt_recharge).performClick();
+        String answer = confirm("1234");
+        assertTrue(answer, answer.startsWith("Recharge Success: Tata Play 1234567890 for \u20B9350.00"));
+        assertEquals("", text(dth, R.id.et_number));
+        await(() -> balance(dashboard) == before - 350);
     }
 
     @Test
     public void dthRulesRefuseBadPayments() throws Exception {
-        SecondRechargeActivity dth = screenOf(login(), R.id.recharge_bt_dth, 0);
+        Dashboard_new dashboard = login();
+        double before = balance(dashboard);
+        SecondRechargeActivity dth = screenOf(dashboard, R.id.recharge_bt_dth, 0);
         // DTH numbers here must start with 1, and the error shows on til_mobile rather than on a
         // separate label.
         type(dth, R.id.et_number, "2234567890");
         type(dth, R.id.et_amount, "300");
         dth.findViewById(R.id.bt_recharge).performClick();
-        assertEquals("Number should start with 1", ((android.support.design.widget.TextInputLayout) dth.findViewById(R.id.til_mobile)).getError().toString());
+        assertEquals("Number should start with 1", error(dth, R.id.til_mobile));
 
         type(dth, R.id.et_number, "1234567890");
         // 50 is under the 100 minimum. 9000 passes the 100 to 10000 range but exceeds the balance,
@@ -153,7 +179,39 @@
 
         type(dth, R.id.et_amount, "9000");
         dth.findViewById(R.id.bt_recharge).performClick();
-        assertTrue(confirm("1234").startsWith("Error: Insufficient balance"));
+        String answer = confirm("1234");
+        assertTrue(answer, answer.startsWith("Error: Insufficient balance"));
+        // A payment refused after the PIN takes nothing from the balance.
+        assertEquals(before, balance(dashboard), 0.0);
+    }
+
+    @Test
+    public void dthAmountLimitsAreInclusive() throws Exception {
+        final Dashboard_new dashboard = login();
+        final double before = balance(dashboard);
+        SecondRechargeActivity dth = screenOf(dashboard, R.id.recharge_bt_dth, 0);
+        type(dth, R.id.et_number, "1234567890");
+        // 10001 is one over the maximum and is refused on the form, before any PIN, with the
+        // same message as an amount under the minimum.
+        type(dth, R.id.et_amount, "10001");
+        dth.findViewById(R.id.bt_recharge).performClick();
+        assertEquals("Enter Amount between 100.0 to 10000.0", text(dth, R.id.AmountError));
+
+        // The minimum itself, 100, is paid.
+        type(dth, R.id.et_amount, "100");
+        dth.findViewById(R.id.bt_recharge).performClick();
+        String answer = confirm("1234");
+        assertTrue(answer, answer.startsWith("Recharge Success: Tata Play 1234567890 for \u20B9100.00"));
+        await(() -> balance(dashboard) == before - 100);
+
+        // The maximum itself, 10000, passes the form and is refused only after the PIN, for the
+        // balance.
+        SecondRechargeActivity again = screenOf(dashboard, R.id.recharge_bt_dth, 0);
+        type(again, R.id.et_number, "1234567890");
+        type(again, R.id.et_amount, "10000");
+        again.findViewById(R.id.bt_recharge).performClick();
+        answer = confirm("1234");
+        assertTrue(answer, answer.startsWith("Error: Insufficient balance"));
     }
 
     @Test
@@ -200,7 +258,9 @@
 
     @Test
     public void billFetchErrorLetsUserTypeAmount() throws Exception {
-        final SecondRechargeActivity bill = screenOf(login(), R.id.recharge_bt_bill, 0);
+        final Dashboard_new dashboard = login();
+        final double before = balance(dashboard);
+        final SecondRechargeActivity bill = screenOf(dashboard, R.id.recharge_bt_bill, 0);
         type(bill, R.id.et_number, "999999999");
         type(bill, R.id.et_option1, "4521");
         // A failed fetch shows its error and hides the bill details. It also opens the amount and
@@ -212,5 +272,14 @@
         assertTrue(shown(bill, R.id.rl_etAmount));
         assertEquals("Bill Payment", text(bill, R.id.bt_recharge));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_customerNum).getVisibility());
+
+        // The opened fields are enough for a payment: the typed amount goes through the PIN and
+        // leaves the balance.
+        type(bill, R.id.et_amount, "500");
+        type(bill, R.id.et_cust_number, "9810012345");
+        bill.findViewById(R.id.bt_recharge).performClick();
+        String answer = confirm("1234");
+        assertTrue(answer, answer.startsWith("Recharge Success: City Power 999999999 for \u20B9500.00"));
+        await(() -> balance(dashboard) == before - 500);
     }
 }
